The remove-bomb button spells out the same decisions several times. The choice between grey and lit icon is written in full both when the button is built and when its lock state changes, each time with its own flag update. The badge and the lock repeat the same placement arithmetic, and showing one while hiding the other takes two mirrored branches. A change to one copy can easily miss another. Please tidy this so each rule is stated once. Animations, positions, visibility and touch behaviour must stay exactly as they are, and callers must not need changes.

The button has two icon states, grey and lit, and a flag isGrey that remembers which one was chosen last. Both the constructor and showlock write the choice out in full: one branch plays removebomb and sets isGrey to false, the other plays removebomb4 and sets it to true. The animation and the flag have to agree, because showAni reads isGrey to pick between removebomb5 and removebomb2. Today that agreement rests on four separate branches each carrying the right pair of lines.

The same thing happens in two more places. In the constructor, the badge numGroup and the image lock get identical position formulas, once for small displays and once for the rest, so four setPosition calls express a single rule. In showlock, the branch on locked has two halves that are exact opposites: badge hidden, lock shown and touches disabled, or badge shown, lock hidden and touches enabled. None of this is a bug now, but anyone who moves the badge or renames an animation has to find every copy.

I want one method that owns the grey or lit choice. A private setGrey takes the wanted state, plays the matching animation and stores the flag, so the two can no longer drift apart. I keep the present order, animation first and flag second. If setAnimation ever threw, for instance on an unknown animation name, the flag would be left as it was, just as it is now. Under it sits a tiny playOnce, which holds the one call that puts an animation on track 0 without looping. setGrey and showAni both go through it.

The constructor condition needs care, because it is phrased the other way round: it asks whether the button is lit, with level >= 10 and at least one bomb. What setGrey wants is the opposite, which is level < 10 or fewer than one bomb. The negation is exact, and the short circuit is kept too: when the level is below 10, the bomb count is not read in either form. It also ends up in the same shape as the arguments DownGroup passes to showlock, level < 10 and bomb count < 1, which makes the two easier to compare.

Take level 9 with three bombs at construction. The present test fails on the level, so the else branch plays removebomb4 and isGrey becomes true. In the new form, 9 < 10 is true, setGrey(true) plays removebomb4 and stores true. With level 10 and exactly one bomb, the present test passes, removebomb plays and isGrey is false; the new expression is false on both sides, so setGrey(false) plays removebomb and stores false. A level of 12 with no bombs is grey both ways.

For placement I add a private placeMark that takes any Actor and applies the rule to it. NumGroup and Image have no closer type in common that I need: both are already handed to addActor, so Actor is certain to fit, and it offers setPosition and getHeight. That costs one import. The method has to ask the mark for its own height, since on small displays each one is aligned by its top edge and the two heights probably differ. Computing a single y for both would be shorter but would shift one of them whenever the heights are unequal.

With the button at 110 by 114, x is 74 for both marks in every case. On a 480 by 800 display the product is 384000, below 422400, so a mark that is 30 high would land at y 84, before and after. On 720 by 1280 the product is 921600 and y is 10. A display of exactly 422400 pixels falls into the second case, because the comparison is strictly less than, and I keep it that way. The display size is now read once per mark rather than once for both, which is harmless for two calls in a row inside a constructor. The size is set before either mark is placed, so getWidth and getHeight already return the right values.

In showlock the first branch becomes setGrey(locked||noBombs). The second becomes three direct statements: the badge is visible when not locked, the lock is visible when locked, and touchable is disabled or enabled accordingly. The comment above them, which says that only locked hides the counter and blocks touches, stays true and is now easier to check against the code.

Calling showlock(false, true) shows the difference between the two flags. At present the icon goes grey through removebomb4, the badge stays visible, the lock stays hidden and touches remain enabled. The new statements give the same: setGrey(true), badge visible, lock not visible, Touchable.enabled. With showlock(true, false) the icon is grey as well, but the badge disappears, the lock appears and touches are disabled.

I considered having the constructor simply call showlock, since the conditions line up so neatly. That would change behaviour, though: below level 10 a fresh button would at once show its lock and refuse touches, whereas the constructor today only picks the icon. It is probably followed by a showlock call from the owner anyway, but this work should not rest on that. I also leave the animation names as literals, because after this each one appears in a single place and a constant would add nothing.

No public signature changes, so DownGroup keeps calling showlock, showAni and update as it does. A useful test would run showlock through all four combinations of its arguments and check touchability and the visibility of badge and lock, then call showAni and check that grey leads to removebomb5 and lit to removebomb2. It should also cover construction on both sides of level 10 and on both sides of one bomb. Such a test probably needs the game assets loaded, so it would fit best beside ItemsTest, which already taps this button.

@@ -7,6 +7,7 @@
 package com.yc.onet.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,13 +30,7 @@
 		removebomb=new MySpineActor(ConnectGame.getRenderer(), new MySpineStatus((SkeletonData) Assets.assetManager.get("animations/prop.json")));
 		// The button starts lit only when the level is 10 or more and GameStatus holds at least
 		// one bomb; the badge count below comes from FileUtil instead.
-		if(GameStatus.getInstance().getLevel()>=10&&GameStatus.getInstance().getBoomNum()>=1){
-			removebomb.getAnimationState().setAnimation(0, "removebomb", false);
-			isGrey=false;
-		}else{
-			removebomb.getAnimationState().setAnimation(0, "removebomb4", false);
-			isGrey=true;
-		}
+		setGrey(GameStatus.getInstance().getLevel()<10||GameStatus.getInstance().getBoomNum()<1);
 		addActor(removebomb);
 		setSize(110, 114);
 		removebomb.setPosition(getWidth()/2, getHeight()/2+4);
@@ -44,18 +39,32 @@
 		
 		numGroup=new NumGroup(FileUtil.getRemoveBombNum(), false);
 		lock=new Image(Assets.gameAtlas.findRegion("lock"));
-		// Badge and lock share one position: the top right on displays under 422400 pixels,
-		// otherwise 10 up from the bottom.
-		if(Gdx.graphics.getWidth()*Gdx.graphics.getHeight()<422400){
-			numGroup.setPosition(getWidth()-36, getHeight()-numGroup.getHeight());
-			lock.setPosition(getWidth()-36, getHeight()-lock.getHeight());
-		}else{
-			numGroup.setPosition(getWidth()-36, 10);
-			lock.setPosition(getWidth()-36, 10);
-		}
+		placeMark(numGroup);
+		placeMark(lock);
 		addActor(numGroup);
 		addActor(lock);
 		lock.setVisible(false);
+	}
+	
+	/**
+	 * Puts the badge or the lock at their shared position: the top right on displays under
+	 * 422400 pixels, otherwise 10 up from the bottom.
+	 */
+	private void placeMark(Actor mark){
+		boolean smallDisplay=Gdx.graphics.getWidth()*Gdx.graphics.getHeight()<422400;
+		mark.setPosition(getWidth()-36, smallDisplay?getHeight()-mark.getHeight():10);
+	}
+	
+	/**
+	 * Shows the grey or the lit icon and records the choice for showAni.
+	 */
+	private void setGrey(boolean grey){
+		playOnce(grey?"removebomb4":"removebomb");
+		isGrey=grey;
+	}
+	
+	private void playOnce(String animation){
+		removebomb.getAnimationState().setAnimation(0, animation, false);
 	}
 	
 	public void update(int num,boolean add){
@@ -65,33 +74,17 @@
 	public void showlock(boolean locked,boolean noBombs){
 		// The icon turns grey when it is locked or noBombs is true. Only locked also hides the counter,
 		// shows the lock and blocks touches.
-		if (locked||noBombs) {
-			removebomb.getAnimationState().setAnimation(0, "removebomb4", false);
-			isGrey=true;
-		}else{
-			removebomb.getAnimationState().setAnimation(0, "removebomb", false);
-			isGrey=false;
-		}
-		if (locked) {
-			numGroup.setVisible(false);
-			this.lock.setVisible(true);
-			setTouchable(Touchable.disabled);
-		}else{
-			numGroup.setVisible(true);
-			this.lock.setVisible(false);
-			setTouchable(Touchable.enabled);
-		}
+		setGrey(locked||noBombs);
+		numGroup.setVisible(!locked);
+		lock.setVisible(locked);
+		setTouchable(locked?Touchable.disabled:Touchable.enabled);
 	}
 	
 	/**
 	 * Grey state plays removebomb5 and lit state plays removebomb2, both once on track 0.
 	 */
 	public void showAni(){
-		if (isGrey) {
-			removebomb.getAnimationState().setAnimation(0, "removebomb5", false);
-		}else{
-			removebomb.getAnimationState().setAnimation(0, "removebomb2", false);
-		}
+		playOnce(isGrey?"removebomb5":"removebomb2");
 	}
 	
 	/**
